A concept can be narrowed by canal, by ubicacion and along the product chain from familia down to cobertura, but the class only stores those references. Nothing tells how far a concept is narrowed, whether its chain skips a level, whether it is fully general, or which of two concepts is the more specific. Pointing a concept at another familia also leaves the old, narrower references behind, with no single way to drop them. Callers should be able to ask these questions and widen a concept to a chosen level, with an invalid level rejected. Existing getters and setters must behave as today.

The class comment describes a concept that can be narrowed by canal, ubicacion and a product chain of familia, producto, plan, ramo and cobertura. That is the job of the type, yet the narrowing exists only as separate private references. Each starts null, and null is the sole sign that the concept is not narrowed there. Nothing in the class turns those nulls into an answer about scope.

So whoever wants to know how specific a concept is has to read the references one after another and remember the order of the chain. That order stands only in a sentence of the class comment. Two callers that write the check separately can easily disagree, for instance by stopping at the first null instead of looking for the deepest reference. I want the order written down once, in code, beside the fields it describes.

There is a second awkwardness in the setters. setFamilia assigns the familia field and does nothing else. If a concept already has a producto and a plan and is then given a different familia, it still carries the old producto and plan. It now describes a chain whose parts probably do not belong together, and nothing gives a hint of it.

I considered making setFamilia clear the narrower levels itself. That would be wrong for code that works today: a caller that sets plan first and familia afterwards would lose its plan, and form binding or row mapping probably gives no promise about the order of setters. The setters therefore stay plain assignments. Widening becomes a separate, explicit operation, and the comment on setFamilia points to it.

For the levels I take int constants, from NIVEL_NINGUNO at 0 and NIVEL_FAMILIA at 1 to NIVEL_COBERTURA at 5. Higher means narrower, so levels can be compared with ordinary operators and the search for the deepest one is a simple countdown. A typed level would be a little safer, but plain ints fit the simple style of this bean and probably suit whatever language level the project compiles at.

The link between a number and a reference lives in two methods, the private referenciaNivel for reading and limitarNivelProducto for clearing. nivelProducto starts at NIVEL_COBERTURA and steps down while the reference is null, ending at NIVEL_NINGUNO when nothing is set. primerNivelFaltante walks the other way, from familia up to but not including the deepest level, and returns the first level without a reference. Because the deepest level is set by definition, leaving it out of the walk loses nothing.

Take a concept with familia and plan set and producto null. Today a caller gets two objects and a null from three getters and must draw its own conclusion. With the new methods nivelProducto returns 3, since ramo and cobertura are null and plan is not, and primerNivelFaltante returns 2, which is NIVEL_PRODUCTO. A concept with nothing set returns 0 from both, and so does a gap check on a concept with only a familia.

Returning NIVEL_NINGUNO for "no gap" is safe because that value is never a real level in the chain. I do not reject a chain with gaps anywhere. A concept that names only a cobertura may well be legitimate, and the setters accept it today, so the class reports the gap and leaves the judgement to the caller.

Now take a concept with familia, producto and plan, and move it to another familia. Calling setFamilia alone leaves nivelProducto at 3, with the former producto and plan still in place. Calling limitarNivelProducto with NIVEL_FAMILIA as well sets cobertura, ramo, plan and producto to null and keeps the familia, so the level becomes 1. Passing NIVEL_NINGUNO clears familia too. Passing NIVEL_COBERTURA clears nothing. Canal and ubic are never touched, because they are not part of the chain.

A level outside 0 to 5 has no meaning, and silently treating -1 as "clear everything" would hide a mistake that destroys data. limitarNivelProducto therefore throws IllegalArgumentException before it changes any field, so a rejected call leaves the concept as it was. Asking for a level deeper than the concept already has is fine and simply has no effect.

Comparing two concepts needs care, because canal, ubicacion and the product chain are independent. Nothing here says that a canal outweighs a plan, so I do not invent a ranking. esMasEspecificoQue returns true only if this concept is at least as narrow in all three and narrower in at least one. With one concept that has only a canal and another that has only an ubic, it answers false in both directions, which is the honest result. Two equally narrow concepts also give false both ways.

The comparison looks at whether references are set, not at whether the beans behind them match. I do not want to rest on how Canal, Producto and the others define equality, which would still have to be checked. The method is meant for candidates that already apply to the same case, where the most specific one should win, and its comment says so. For the chain it uses the deepest level, so a lone cobertura at 5 is narrower than a lone familia at 1.

The names avoid the get and is prefixes on purpose. SustentoConcepto holds a Concepto and ConceptoVO extends it, so anything that handles them by bean properties would otherwise find new read-only properties. No instance field is added. One effect remains: the class is Serializable and I see no serialVersionUID where its fields begin, so the default identifier probably changes with the new public members. Whether serialized concepts outlive a deployment should be checked before release.

A test needs a small concrete subclass. It should pin nivelProducto for each single reference and for none, the gap at producto in the example above, and a chain without gaps returning NIVEL_NINGUNO. It should check that limiting to each level keeps the wider references, the canal and the ubic, that -1 and 6 are rejected without changing anything, and that esMasEspecificoQue is false both ways for canal against ubic. It should also pin that setFamilia on its own still leaves producto in place.

@@ -13,9 +13,24 @@
 /**
  * Abstract concept that can be narrowed by canal, ubicacion and the product chain familia,
  * producto, plan, ramo and cobertura. Every reference starts null until its setter is called.
+ * <p>
+ * The product chain runs from widest to narrowest in that order, and the NIVEL_ constants number
+ * its levels. The scope methods only look at which references are set; they never compare the
+ * beans behind them. No setter checks that the chain is free of gaps.
  */
 public abstract class Concepto implements Serializable {
 	
+	/**
+	 * Levels of the product chain. A higher number is a narrower level, so they can be compared
+	 * with the usual operators. NIVEL_NINGUNO means that no level applies.
+	 */
+	public static final int NIVEL_NINGUNO = 0;
+	public static final int NIVEL_FAMILIA = 1;
+	public static final int NIVEL_PRODUCTO = 2;
+	public static final int NIVEL_PLAN = 3;
+	public static final int NIVEL_RAMO = 4;
+	public static final int NIVEL_COBERTURA = 5;
+
 	private String codigo;
 	private String descripcion;
 	private String estado;
@@ -23,6 +38,10 @@
 	private String indEspecifico;
 	private Canal canal;
 	private Ubicacion ubic;
+	/**
+	 * Product chain, widest first. referenciaNivel and limitarNivelProducto follow this order, so
+	 * a new level has to be added there and to the NIVEL_ constants.
+	 */
 	private FamiliaProducto familia;
 	private Producto producto;
 	private Plan plan;
@@ -139,6 +158,58 @@
 		return ubic;
 	}
 	/**
+	 * Narrowest level of the product chain that has a reference, even if a wider one is missing.
+	 * 
+	 * @return Devuelve una constante NIVEL_, NIVEL_NINGUNO si la cadena esta vacia.
+	 */
+	public int nivelProducto() {
+		int nivel = NIVEL_COBERTURA;
+		while (nivel > NIVEL_NINGUNO && referenciaNivel(nivel) == null) {
+			nivel--;
+		}
+		return nivel;
+	}
+	/**
+	 * Widest level without a reference above the one given by nivelProducto.
+	 * 
+	 * @return Devuelve una constante NIVEL_, NIVEL_NINGUNO si la cadena no tiene huecos.
+	 */
+	public int primerNivelFaltante() {
+		int nivelActual = nivelProducto();
+		for (int nivel = NIVEL_FAMILIA; nivel < nivelActual; nivel++) {
+			if (referenciaNivel(nivel) == null) {
+				return nivel;
+			}
+		}
+		return NIVEL_NINGUNO;
+	}
+	/**
+	 * @return Devuelve true si no hay canal, ubic ni nivel de producto establecido.
+	 */
+	public boolean esAmbitoGeneral() {
+		return canal == null && ubic == null && nivelProducto() == NIVEL_NINGUNO;
+	}
+	/**
+	 * Tells whether this concept is at least as narrow as the other one in canal, ubic and product
+	 * level, and narrower in one of them. Meant for concepts that already apply to the same case.
+	 * When each is narrower in a different respect, the answer is false both ways.
+	 * 
+	 * @param otro El/La concepto con el que se compara.
+	 * @return Devuelve true si este concepto es mas especifico.
+	 */
+	public boolean esMasEspecificoQue(Concepto otro) {
+		int nivel = nivelProducto();
+		int nivelOtro = otro.nivelProducto();
+		if ((canal == null && otro.canal != null)
+				|| (ubic == null && otro.ubic != null)
+				|| nivel < nivelOtro) {
+			return false;
+		}
+		return (canal != null && otro.canal == null)
+				|| (ubic != null && otro.ubic == null)
+				|| nivel > nivelOtro;
+	}
+	/**
 	 * @param canal El/La canal a establecer.
 	 */
 	public void setCanal(Canal canal) {
@@ -151,6 +222,9 @@
 		this.cobertura = cobertura;
 	}
 	/**
+	 * Replaces only this level: producto and the narrower levels keep their references. Call
+	 * limitarNivelProducto(NIVEL_FAMILIA) as well when those belong to the previous familia.
+	 * 
 	 * @param familia El/La familia a establecer.
 	 */
 	public void setFamilia(FamiliaProducto familia) {
@@ -181,6 +255,33 @@
 		this.ubic = ubic;
 	}
 	/**
+	 * Widens the concept: clears every product reference narrower than the given level. The level
+	 * itself, the wider ones, canal and ubic stay as they are.
+	 * 
+	 * @param nivel El/La constante NIVEL_ del nivel mas especifico que se conserva.
+	 * @throws IllegalArgumentException si nivel no es una constante NIVEL_.
+	 */
+	public void limitarNivelProducto(int nivel) {
+		if (nivel < NIVEL_NINGUNO || nivel > NIVEL_COBERTURA) {
+			throw new IllegalArgumentException("Nivel de producto no valido: " + nivel);
+		}
+		if (nivel < NIVEL_COBERTURA) {
+			cobertura = null;
+		}
+		if (nivel < NIVEL_RAMO) {
+			ramo = null;
+		}
+		if (nivel < NIVEL_PLAN) {
+			plan = null;
+		}
+		if (nivel < NIVEL_PRODUCTO) {
+			producto = null;
+		}
+		if (nivel < NIVEL_FAMILIA) {
+			familia = null;
+		}
+	}
+	/**
 	 * @return Devuelve el/la indEspecifico.
 	 */
 	public String getIndEspecifico() {
@@ -228,4 +329,24 @@
 	public void setNumOrden(int numOrden) {
 		this.numOrden = numOrden;
 	}
+	/**
+	 * @param nivel El/La constante NIVEL_ a consultar.
+	 * @return Devuelve la referencia de ese nivel, null si no esta establecida.
+	 */
+	private Object referenciaNivel(int nivel) {
+		switch (nivel) {
+			case NIVEL_FAMILIA:
+				return familia;
+			case NIVEL_PRODUCTO:
+				return producto;
+			case NIVEL_PLAN:
+				return plan;
+			case NIVEL_RAMO:
+				return ramo;
+			case NIVEL_COBERTURA:
+				return cobertura;
+			default:
+				return null;
+		}
+	}
 }
